A pharmacist who has typed a rejection reason loses it without warning if they tap the title back button or press the system back key, even by accident. The screen just closes and the text is gone. Leaving with a typed but unsent reason should first ask whether to discard it. The pharmacist can then keep writing or leave on purpose. An empty or spaces-only reason should still leave at once, because there is nothing to lose. Leaving without sending must still count as a cancel for the screen that opened this one.

Today the screen has two ways out besides a successful send. The click listener on R.id.back calls finish() directly. The system back key falls through to whatever the activity's default back handling does, which ends in the same place. Neither path looks at et_reason. A reason of several sentences, typed on a phone keyboard in the middle of reviewing a prescription, is dropped by a single mis-tap in the title bar. Nothing tells the pharmacist that the rejection was never sent.

The class keeps a clear split between outcomes. showSuccessMsg is the only place that calls setResult(RESULT_OK), and every other exit leaves the result at RESULT_CANCELED. The opener in the inquiry detail screen relies on that split: it closes itself only after a sent rejection. Whatever I add must keep that property. A confirmed discard still has to end in a plain finish() without any setResult, so the caller sees a cancel exactly as it does now.

The simplest thing that solves this is a confirmation prompt shown only when there is something worth keeping. I use the same test the submit tap already applies. The text is trimmed, and it counts only if TextUtils.isEmpty says it is not empty. A reason made only of spaces can never be sent, so there is nothing to protect and the screen should close as quickly as before. Putting that test in one small helper, hasDraftReason, keeps the two back paths and the submit tap agreeing about what a real reason is.

For the prompt I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous View.OnClickListener style already used in initData, and it needs nothing beyond the platform. I do not know for certain whether BaseActivity extends an AppCompat activity, so I avoid the support-library dialog rather than guess. The title and button texts follow the file's habit of inline Chinese strings, the same way the toast "请填写不通过原因" is written. The negative button "继续填写" only dismisses the dialog and keeps the text. The positive button "放弃" calls finish().

There are two entry points. For the title back button, the listener becomes a branch: if hasDraftReason() is true it shows the prompt, otherwise it calls finish() as it does now. For the system key, I override onBackPressed. With a draft it shows the prompt and returns. Without one it calls super.onBackPressed(). That keeps whatever default handling BaseActivity or the framework probably has, instead of replacing it with my own finish().

Repeated taps are a real risk. Someone who hammers back would otherwise stack several identical dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog while it is already showing. The same field lets me clean up. destroyResouce is probably called from BaseActivity's teardown, so dismissing a still-showing discardDialog there avoids leaking a window when the activity goes away with the prompt open, for example on rotation. If the activity is recreated, the EditText probably restores its own text from its id. The prompt simply is not shown again until the next back tap, which is acceptable.

I considered two other approaches. One is persisting the draft per prescribeId so it comes back after leaving. That adds stored state keyed on a server id for a short-lived form, and it raises questions about when to clear it. The other is blocking back entirely while text is present, which is hostile. A confirm-on-leave prompt is the smallest change that stops silent loss and still lets the pharmacist leave on purpose.

A worked example: the pharmacist types "剂量过大" and presses the system back key. Under the present lines the activity finishes, the caller receives RESULT_CANCELED, and the text is gone. Under the new lines hasDraftReason() sees the trimmed string "剂量过大", which is not empty, so the prompt appears and the activity keeps running. Choosing "继续填写" leaves the screen exactly as it was, text included. Choosing "放弃" finishes with the default RESULT_CANCELED, the same outcome as today's immediate exit.

A second example: the field holds three spaces and the title back button is tapped. Trimming gives an empty string, so hasDraftReason() is false and finish() runs at once, exactly as today. The same holds for a completely empty field and the system key, where super.onBackPressed() runs.

The success path does not change. showSuccessMsg still toasts, sets RESULT_OK and finishes directly. It must not go through the prompt, because the reason has been sent and there is nothing left to lose. The comment there says that leaving by back returns RESULT_CANCELED. That stays true, but I adjust it to mention that back now asks first when a reason is typed. I also add a sentence about the prompt to the header comment, so the file's own description stays accurate.

Some things stay out of scope. While a request is in flight, the progress dialog from showProgressDialog probably takes the back key itself, so I add no special handling for that window. If showErrorMess fires, the screen stays open with the text intact, and a later back tap then gets the prompt, which is the point. The other opener uses startActivity and never reads a result. It only gains the prompt.

A test should pin down five cases. With text typed, pressing back shows the dialog and the activity is not finishing. With an empty or spaces-only field, back finishes immediately. Confirming the discard finishes with RESULT_CANCELED. Choosing to keep writing leaves the text in et_reason. Tapping back twice with text shows only one dialog.

@@ -4,11 +4,14 @@
  * once in initData. The submit tap refuses an empty reason with a toast. The presenter answers
  * through the view methods: showDialog and hideDialog wrap the request in a progress dialog, and
  * showErrorMess only toasts, so the screen stays open for another try. showSuccessMsg is the only
- * path that sets a result.
+ * path that sets a result. Leaving by the title back button or the system back key while a reason
+ * is typed first asks whether to discard it; an empty or spaces-only reason leaves at once.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
      * Taken from the "data" extra and passed to the presenter unchanged.
      */
     private String prescribeId;
+    /**
+     * The open "discard the typed reason?" prompt, kept so a second back tap does not stack another.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected MedExamFeedBackPresenter<MedExamPrsBackContract.MedExamView> createPresenter() {
@@ -52,7 +59,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraftReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +81,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraftReason()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same trimming as the submit tap: only a reason that could actually be sent counts as a draft.
+     */
+    private boolean hasDraftReason() {
+        return !TextUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping a typed reason. Discarding finishes without a result, so the caller
+     * still sees RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不通过原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void showSuccessMsg(String mess) {
         toast(mess);
-        // Leaving by back instead returns RESULT_CANCELED, so the caller can tell a sent rejection
-        // from a cancel.
+        // Leaving by back instead (after confirming the discard when a reason is typed) returns
+        // RESULT_CANCELED, so the caller can tell a sent rejection from a cancel.
         setResult(RESULT_OK);
         finish();
     }
@@ -105,6 +154,8 @@
 
     @Override
     public void destroyResouce() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
